The rule that says which scale mode belongs to which is written out in full three times, once for each of getSlot, getCurrent and getCurrentAlt. Nothing states that the modes come in mutual pairs. The factors that turn stored slots, codes and script stack positions back into plain numbers are also repeated as bare literals. A slip in any copy would go unnoticed and make methods that should agree return different answers. Please rework this so that each of these facts is stated once. Every lookup, code, exception and stack effect that callers get today must stay the same.

The centre of the problem is the lookup behind getSlot, getCurrent and getCurrentAlt. Each of them multiplies index by -1746022617 and sends the result through an eight-way switch, and the three switches are identical case for case. The comments on the last two even say they are the same lookup as getSlot. So one rule exists in three copies, and only the discipline of whoever touches it next keeps them in step.

Before restructuring I want to know what the rule really is. The constructor stores slot times -1422872425, and that factor and -1746022617 are inverses in 32-bit int arithmetic: their product wraps to 1. The switch therefore works on the plain slot that was passed to the constructor, and I can read the cases directly against the slots in the declarations.

Done that way, a structure appears that the code never mentions. modeE has slot 0 and maps to modeG, while modeG has slot 3 and maps to modeE. modeA in slot 1 and modeD in slot 4 map to each other, as do modeB in slot 2 and modeC in slot 6, and modeH in slot 5 and modeF in slot 7. The table is four mutual pairs, and applying the lookup twice always returns the starting mode. Eight independent cases hide this, and a typo in one of them would break the symmetry without any complaint.

I therefore state the rule as four pairs. A small pair method takes two modes and writes both directions into an array addressed by slot, so a one-sided relation cannot be expressed at all. It also refuses a slot that is already taken, because naming a mode in two pairs would otherwise overwrite an earlier entry. That check runs only while the class initialises, over a fixed list in which every mode appears once, so it never fires with the pairs as they stand.

The obvious smaller step is to keep one switch and let the other two methods delegate to it. That removes the copies, but the pairing stays implicit and the eight cases still have to be checked by eye for symmetry. Giving each mode a direct reference to its partner is another option. However, today's lookup depends on the value in index and not on the identity of the object, and index is a public, non-final field. An array addressed by the decoded slot keeps that dependence, so a further instance built with slot 3 still gets modeE.

The out-of-range case needs care. At present a decoded slot outside 0 to 7 lands in the default branch and throws IllegalStateException. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a different contract. The shared counterpart method tests the range first and throws IllegalStateException, so an instance built with slot 9 fails in the same way before and after.

Initialisation order matters once there is a table. modeG and modeH are currently created at their declarations, while the other six are created in the static block, which is why a comment has to explain the order. I move those two creations to the top of the block, so all eight are created in code order from 0 to 7, and the pairs follow directly. The sequence of creation is the same as before, and the array is declared just above the block, so it exists by the time pair writes to it. The comment about the two early modes loses its subject and goes.

One subtle difference deserves mention. The switch reads the static fields at the moment of the call, whereas the table keeps the references it received at class initialisation. The fields are not final, so in principle another class in the package could assign a new mode to one of them and the two approaches would diverge. These are fixed constants, so that is probably never done, but a search for assignments is still worth making. I leave the fields non-final, because tightening them is a separate decision.

The same repetition exists on a smaller scale in the code getters. getCode, getCode2 and getCode with an int argument each multiply code by -469044637, the inverse of the -1894047925 used in the constructor. I put that step in one private method beside the matching one for the slot, and all three getters call it. I prefer a private method to having two getters call the third, because their results then cannot come to depend on an override of one of them.

The raw factors get names next to each other, so each encoding factor sits directly beside its decoding one. The stored representation itself must not change: Npc multiplies direction.index by -1746022617 on its own, so index has to hold exactly what it holds now. That rules out the tempting simplification of storing the plain slot and dropping the multiplication. The constructor comment should say this, since it is the reason the factors remain.

The script helpers repeat knowledge in the same manner. applyStackedOption and refreshPair both subtract 1577301031 from intStackSize and multiply by 2028895127 to find the array position. These two are inverses as well, so the subtraction lowers the real depth by one and the multiplication yields the index of the entry being taken. A private popInt holds that expression once. It still updates the size before reading the element, and in refreshPair it still runs before the range test, so a value such as 3 is consumed and then ignored exactly as now.

Two traces confirm the lookup. modeG stores 3 times -1422872425, which wraps to 26350021. Today the switch decodes that to 3 and returns modeE; with the table, decoding gives 3 again and the entry there is modeE, written when modeE and modeG are paired. modeF has slot 7, for which the switch returns modeH, and the pair of modeH and modeF puts modeH in position 7. modeF also has code 5, and all three code getters return 5 either way.

For the stack, take a real depth of 2. The stored size is 2 times 1577301031 in wrapped arithmetic. Subtracting the step leaves the encoded form of 1, and decoding gives index 1, so the top entry is returned and the depth becomes 1. applyStackedOption then multiplies that entry by 1303302063 as it does today, so the component colour receives the same stored value.

A test should pin the full mapping of all eight modes for each of the three lookup methods, written as literal expectations and not derived from the table. It should also assert that applying the lookup twice gives back the same object, that a mode built with slot -1 or 8 throws IllegalStateException, and that the three code getters agree on 0 to 7 for the eight constants. For the stack, checking that refreshPair lowers the depth by one even for an out-of-range value covers the only ordering that could be disturbed.

@@ -1,61 +1,113 @@
 /**
- * Defines eight fixed scale modes, each built from a slot and a code, and gathers static script
- * and UI helpers. The three getCode methods return a value derived from the stored code. getSlot,
- * getCurrent and getCurrentAlt send the derived index through the same switch to one of the eight
- * constants. The static helpers pop values from a script context's int stack to set a component
+ * Defines eight fixed scale modes, each built from a slot and a code and paired with one other
+ * mode, and gathers static script and UI helpers. The three getCode methods return the code a mode
+ * was built with. getSlot, getCurrent and getCurrentAlt all return the mode's counterpart, read
+ * from one table that is filled from the list of pairs when the class is initialized.
+ * The static helpers pop values from a script context's int stack to set a component
  * colour or two settings, start a drag on a component, and hand out pooled sound events.
  */
 public class ScaleMode implements CodedEnum {
+    /** Number of slots, and so of modes; valid slots run from 0 to one below this. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Factor applied to a slot before it is stored in index, and the inverse that undoes it. */
+    private static final int SLOT_ENCODE = -1422872425;
+    private static final int SLOT_DECODE = -1746022617;
+
+    /** Factor applied to a code before it is stored, and the inverse that undoes it. */
+    private static final int CODE_ENCODE = -1894047925;
+    private static final int CODE_DECODE = -469044637;
+
+    /**
+     * Encoded size of one int stack entry, and the inverse that turns an encoded stack size into
+     * a plain array position.
+     */
+    private static final int STACK_STEP = 1577301031;
+    private static final int STACK_DECODE = 2028895127;
+
     static ScaleMode modeA;
     static ScaleMode modeB;
     static ScaleMode modeC;
     static ScaleMode modeD;
     public static ScaleMode modeE;
     static ScaleMode modeF;
-    /**
-     * Initialized in declaration order, ahead of the static block that creates the other six
-     * modes.
-     */
-    static ScaleMode modeG = new ScaleMode(3, 0);
-    static ScaleMode modeH = new ScaleMode(5, 1);
+    static ScaleMode modeG;
+    static ScaleMode modeH;
 
     public int index;
     int code;
     static Buffer scaleBuffer;
 
+    /**
+     * The counterpart of the mode in each slot, addressed by plain slot. Only pair writes here.
+     */
+    private static final ScaleMode[] counterparts = new ScaleMode[SLOT_COUNT];
+
     static {
+        // Created in code order.
+        modeG = new ScaleMode(3, 0);
+        modeH = new ScaleMode(5, 1);
         modeC = new ScaleMode(6, 2);
         modeD = new ScaleMode(4, 3);
         modeE = new ScaleMode(0, 4);
         modeF = new ScaleMode(7, 5);
         modeB = new ScaleMode(2, 6);
         modeA = new ScaleMode(1, 7);
+
+        // Every mode belongs to exactly one pair.
+        pair(modeE, modeG);
+        pair(modeA, modeD);
+        pair(modeB, modeC);
+        pair(modeH, modeF);
     }
 
     ScaleMode(int slot, int code) {
-        // Both arguments are stored multiplied by constants, and the getters and switches read
-        // them through a second multiplication, so any new reader must apply the same factor as
-        // the existing ones.
-        this.index = slot * -1422872425;
-        this.code = code * -1894047925;
-    }
-
-    /**
-     * Looks up the mode that this mode's index maps to.
+        // Both values are stored encoded. Code outside this class decodes index by itself, so the
+        // stored form must not change; inside it, use decodeSlot and decodeCode.
+        this.index = slot * SLOT_ENCODE;
+        this.code = code * CODE_ENCODE;
+    }
+
+    /**
+     * Makes two modes each other's counterpart.
+     */
+    private static void pair(ScaleMode first, ScaleMode second) {
+        int firstSlot = first.decodeSlot();
+        int secondSlot = second.decodeSlot();
+
+        // Reusing a slot would overwrite half of an earlier pair and leave it one-sided.
+        if (counterparts[firstSlot] != null || counterparts[secondSlot] != null) {
+            throw new IllegalStateException();
+        }
+
+        counterparts[firstSlot] = second;
+        counterparts[secondSlot] = first;
+    }
+
+    private int decodeSlot() {
+        return index * SLOT_DECODE;
+    }
+
+    private int decodeCode() {
+        return code * CODE_DECODE;
+    }
+
+    /**
+     * Finds the counterpart by slot value; a slot outside the table throws IllegalStateException.
+     */
+    private ScaleMode counterpart() {
+        int slot = decodeSlot();
+        if (slot < 0 || slot >= SLOT_COUNT) throw new IllegalStateException();
+        return counterparts[slot];
+    }
+
+    /**
+     * Returns the mode this one is paired with. The relation is mutual, so asking the result for
+     * its own counterpart leads back to this mode.
      */
     public ScaleMode getSlot(int dirtyFlag) {
-        // Any derived index outside 0 to 7 throws IllegalStateException; dirtyFlag is not used.
-        switch (index * -1746022617) {
-            case 0: return modeG;
-            case 1: return modeD;
-            case 2: return modeC;
-            case 3: return modeE;
-            case 4: return modeA;
-            case 5: return modeF;
-            case 6: return modeB;
-            case 7: return modeH;
-            default: throw new IllegalStateException();
-        }
+        // dirtyFlag is not used.
+        return counterpart();
     }
 
     /**
@@ -69,12 +121,12 @@
 
     @Override
     public int getCode() {
-        return code * -469044637;
+        return decodeCode();
     }
 
     @Override
     public int getCode2() {
-        return code * -469044637;
+        return decodeCode();
     }
 
     /**
@@ -82,41 +134,21 @@
      */
     @Override
     public int getCode(int dirtyFlag) {
-        return code * -469044637;
+        return decodeCode();
     }
 
     /**
      * Same lookup as getSlot.
      */
     public ScaleMode getCurrent() {
-        switch (index * -1746022617) {
-            case 0: return modeG;
-            case 1: return modeD;
-            case 2: return modeC;
-            case 3: return modeE;
-            case 4: return modeA;
-            case 5: return modeF;
-            case 6: return modeB;
-            case 7: return modeH;
-            default: throw new IllegalStateException();
-        }
+        return counterpart();
     }
 
     /**
      * Same lookup as getSlot.
      */
     public ScaleMode getCurrentAlt() {
-        switch (index * -1746022617) {
-            case 0: return modeG;
-            case 1: return modeD;
-            case 2: return modeC;
-            case 3: return modeE;
-            case 4: return modeA;
-            case 5: return modeF;
-            case 6: return modeB;
-            case 7: return modeH;
-            default: throw new IllegalStateException();
-        }
+        return counterpart();
     }
 
     /**
@@ -125,7 +157,7 @@
     static final void applyStackedOption(ComponentRef targetComponent, Panel panel, ScriptContext context, byte pad) {
         // Pops one int from the script stack and stores it, multiplied by a constant, as the
         // component's color before the component is flagged.
-        targetComponent.color = context.intStack[(context.intStackSize -= 1577301031) * 2028895127] * 1303302063;
+        targetComponent.color = popInt(context) * 1303302063;
         LoaderUtils.markComponentFlag(targetComponent, -1374026927);
 
         // Only a component whose derived parent id is -1, on a panel whose flag is false, is
@@ -191,9 +223,16 @@
         }
     }
 
+    /**
+     * Lowers the script's int stack by one entry and returns the value that was on top.
+     */
+    private static int popInt(ScriptContext context) {
+        return context.intStack[(context.intStackSize -= STACK_STEP) * STACK_DECODE];
+    }
+
     static final void refreshPair(ScriptContext context, int unused) {
         // The value is popped before the range check, so an out-of-range value is still consumed.
-        int state = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+        int state = popInt(context);
 
         // Only 1 or 2 pass; any other value leaves both settings unchanged and nothing is saved.
         if (state < 1 || state > 2) return;
